Selecting or clearing all digits at once assumes the grid holds exactly the ten digit cells, in order. It takes each cell's position as its digit. If the grid ever holds any other child, such as a divider, a header or a view from the layout file, the reported string gains wrong or out-of-range numbers, for example "012345678910", and that child is toggled too. A stray child in the tap path would also crash on its missing tag. The reported digits should always be exactly the digit cells that are currently shown as selected, whatever else the grid contains.

Today the view keeps two pieces of state that are meant to agree: the selected flag on each digit cell and the `selectedValues` TreeSet that gets joined and sent to `confirmCallback`. A tap on a cell flips its flag, reads the digit with `(int) v.getTag(R.id.common_key)`, and adds or removes that digit. The overridden `setSelected` loops over every child of `gridLayout`, sets each child's flag, and adds or removes the loop index `i` as if it were the digit.

The weak spot is that index. The javadoc on `setSelected` already admits it only matches the cell tags "when the grid holds only the ten cells built in initView". The cells are added with `gridLayout.addView` into a grid that comes from an inflated layout. If that layout ever puts a child inside `grid_layout`, every index shifts by one. Nothing in this class enforces the "ten children only" assumption. The tap path has the same dependency in a different form: the cast of `getTag` to `int` unboxes a null and throws if a view without that tag ever gets this listener.

Take one extra child at index 0. Under the present lines, `setSelected(true)` walks indices 0 through 10, selects the extra child along with the cells, and adds 0 to 10 to the set. `StringUtils.joinIntegers` with an empty separator then reports "012345678910". The caller cannot parse that back into digits, because "10" is indistinguishable from "1" followed by "0". After that, tapping the cell showing 9 deselects it and removes 9. The set still holds 10, so the report is "01234567810", while the screen shows nine of the ten digits selected.

I want the digit to come from the cell itself, never from where it sits. So I introduce a small private static helper that reads the `common_key` tag. It returns the digit only when the tag is an Integer between 0 and 9, and -1 otherwise. That one check handles a missing tag, a tag of another type and an out-of-range value. It replaces both the blind cast in the click listener and the index in `setSelected`.

The second part is how `selectedValues` is kept up to date. I could keep the incremental add and remove and only swap the index for the tag. I prefer to rebuild the set from the cells' actual selected flags after each change. The set has at most ten entries, so a clear and a walk over the grid cost nothing. Rebuilding also means the set can never drift from what is drawn, even if a cell's flag changes by some path other than these two methods. The tap handler and `setSelected` then share one definition of "what is selected", and the TreeSet still gives ascending order without duplicates.

With those two pieces, `setSelected` only touches children whose tag yields a digit. Any other child keeps its own selected state, where today it gets highlighted along with the cells. The click listener returns early for a view without a valid digit, before flipping its flag. So such a view is neither toggled nor reported, and the listener no longer throws on it. For the ten cells it does exactly what it does now: flip, then report the whole joined set.

In the normal case, with only the ten cells, the results stay the same. Tapping 7 and then 2 still reports "7" and then "27". `setSelected(true)` still reports "0123456789", and `setSelected(false)` still reports an empty string. The visibility check before calling `confirmCallback` in `setSelected` stays as it is, so a hidden instance still updates its state silently. The check toggle and `checkCallback` do not change. Callers only notice a difference when the grid holds a non-digit child. Then the report contains only real digits, and that child's selected state no longer follows the select-all call.

One thing I considered is making `setSelected` also call `super.setSelected`, or skip the callback when nothing changed. Both would change what callers receive today. Some caller probably relies on `setSelected(false)` always sending an empty string to reset its own state. That is a separate decision from this edge case, so I leave it alone.

I also need to keep the surrounding comments honest. The class header says `setSelected` selects or clears every cell; it should say that only digit cells are touched. The javadoc on `setSelected` currently explains the index-equals-tag assumption, which no longer applies. The comment above the cast in the click listener describes an unboxing that disappears. The field javadoc on `selectedValues` should say that the set mirrors the selected cells.

Construction order is not a concern. `setSelected` on a FrameLayout is normally reached through a caller or through a parent's dispatch of selected state to its children. Either way that happens after the constructor, and by then `initView` has assigned `gridLayout`. The helper that rebuilds the set reads `gridLayout` in the same way the current `setSelected` already does, so it adds no new precondition.

A test should pin down a few cases. With only the ten cells, the reported strings for single taps, mixed taps and both `setSelected` directions must stay exactly as today. After adding an untagged child, and separately a child tagged with 10, at the front of the grid, `setSelected(true)` must report "0123456789" and leave that child unselected. A following tap on the 9 cell must report "012345678". Clicking the extra child with the same listener must neither throw nor call `confirmCallback`.

A last check is that the digit tags are still set before `addView`. The construction loop calls `setTag(R.id.common_key, i)` before adding each cell, so any cell that can be tapped or selected already has its digit. The loop itself needs no change.

@@ -3,8 +3,9 @@
  * choices through two callbacks. initView inflates the layout, wires the toggle and creates the
  * ten cells. Each cell tap flips that cell's selected state, updates the sorted selectedValues set
  * and sends the whole set, joined into one string, to confirmCallback. The toggle reports
- * checkedTag to checkCallback, and setSelected selects or clears every cell at once before sending
- * the same joined string.
+ * checkedTag to checkCallback, and setSelected selects or clears every digit cell at once before
+ * sending the same joined string. Grid children that carry no digit from 0 to 9 are never toggled
+ * or reported.
  */
 package com.drasatro.plw.component.trend;
 
@@ -43,7 +44,8 @@
 
     /**
      * A TreeSet keeps the digits ascending and free of duplicates, so picking 7 and then 2 is
-     * reported as "27" whatever the tap order.
+     * reported as "27" whatever the tap order. It is rebuilt from the digit cells' selected state
+     * after every change, so it always matches what the grid shows.
      */
     private final Set<Integer> selectedValues = new TreeSet<>();
     /**
@@ -104,15 +106,13 @@
         OnClickListener onClickListener = new OnClickListener() {
             @Override
             public void onClick(final View v) {
+                // Only the cells built below carry a digit under common_key. Any other view is
+                // ignored, so it is neither flipped nor reported.
+                if (digitOf(v) < 0) {
+                    return;
+                }
                 v.setSelected(!v.isSelected());
-                // The digit was stored under common_key when the cell was built, so this cast
-                // unboxes a value from 0 to 9.
-                final int tag = (int) v.getTag(R.id.common_key);
-                if (v.isSelected()) {
-                    selectedValues.add(tag);
-                } else {
-                    selectedValues.remove(tag);
-                }
+                syncSelectedValues();
 
                 if (confirmCallback != null) {
                     // Each tap reports the whole current selection as one string with no
@@ -198,24 +198,52 @@
 
     /**
      * Selects or clears every digit cell in one call instead of changing this frame's own selected
-     * state. The child index i is stored as the value, which matches each cell's tag when the grid
-     * holds only the ten cells built in initView. The result is reported only while this view is
-     * VISIBLE, so a hidden instance updates its set silently.
+     * state. Each cell's digit comes from its common_key tag, not from its position, so other
+     * children in the grid are left untouched and never reach the reported value. The result is
+     * reported only while this view is VISIBLE, so a hidden instance updates its set silently.
      */
     @Override
     public final void setSelected(boolean selected) {
         final int childCount = gridLayout.getChildCount();
         for (int i = 0; i < childCount; i++) {
-            gridLayout.getChildAt(i).setSelected(selected);
-            if (selected) {
-                selectedValues.add(i);
-            } else {
-                selectedValues.remove(i);
-            }
-        }
+            final View child = gridLayout.getChildAt(i);
+            if (digitOf(child) >= 0) {
+                child.setSelected(selected);
+            }
+        }
+        syncSelectedValues();
 
         if (confirmCallback != null && getVisibility() == VISIBLE) {
             confirmCallback.onResult(StringUtils.joinIntegers(selectedValues, ""));
         }
     }
+
+    /**
+     * Returns the digit stored under common_key on a cell, or -1 when the view has no such tag,
+     * the tag is not an Integer, or its value lies outside 0 to 9.
+     */
+    private static int digitOf(final View view) {
+        final Object tag = view.getTag(R.id.common_key);
+        if (!(tag instanceof Integer)) {
+            return -1;
+        }
+        final int digit = (Integer) tag;
+        return digit >= 0 && digit <= 9 ? digit : -1;
+    }
+
+    /**
+     * Rebuilds selectedValues from the digit cells that are selected right now, so the reported
+     * string never holds a digit that is not shown as selected.
+     */
+    private void syncSelectedValues() {
+        selectedValues.clear();
+        final int childCount = gridLayout.getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            final View child = gridLayout.getChildAt(i);
+            final int digit = digitOf(child);
+            if (digit >= 0 && child.isSelected()) {
+                selectedValues.add(digit);
+            }
+        }
+    }
 }
